The date row of a 3-D Secure payment should show when the transaction happened. Today the transaction time is only understood in one shape: whole seconds followed by "Z" or an offset such as "+10:00". A time with fractional seconds, or one with no offset at all, is treated as unreadable, and the row silently shows the activity's creation time instead. Please accept both of these shapes, reading a time without an offset as UTC. Times understood today must keep their meaning, and a missing or genuinely unreadable time must still fall back to the creation time.

The transaction time arrives as text in `dateTimeInUtc` and goes through `isoDateFormatter`, whose pattern is `yyyy-MM-dd'T'HH:mm:ssZZZZZ`. That pattern has no room for anything between the seconds and the offset, and it makes the offset mandatory. The parse sits inside `runCatching { ... }.getOrNull()`, so any mismatch becomes null and the elvis operator substitutes `data.createdTime`. Nothing distinguishes a useless string from a perfectly good timestamp in a slightly different ISO shape.

This matters because the substituted value looks legitimate. The person approving a payment compares the date with what they remember doing, and the creation time of the activity can differ from the time of the transaction. Both rejected shapes are ordinary ISO output: many serializers write milliseconds, and some write a UTC time without a suffix. The field is called `dateTimeInUtc`, so a value without an offset has an obvious reading, and treating it as UTC is not a guess. I have not confirmed which shapes the service really sends, so the wider parsing is a matter of tolerance and not a claim about its output.

Take `2024-03-05T02:15:30.123Z` with a creation time of 02:19:04Z on the same day. At present the formatter reads the seconds, expects an offset, meets a dot and fails, so `transactionTime` is 02:19:04Z, about four minutes late. With the new parsing it is 02:15:30.123Z. Take also `2024-03-05T23:58:10` with a creation time of `2024-03-06T00:03:00Z`. At present the missing offset makes the parse fail and the result is three minutes past midnight on the next UTC day. With the new parsing it is 23:58:10Z on 5 March, which is the moment the text describes.

I build the formatter with `DateTimeFormatterBuilder`, because `appendFraction` accepts anything from no fraction up to nine digits, whereas a pattern letter run such as `SSS` fixes the number of digits. The offset becomes the optional section `[ZZZZZ]`, which keeps the same offset letters as before. A list of several formatters tried in turn would also work, but it would need one entry for every combination of fraction and offset, and the order of attempts would become one more thing to maintain.

Making the offset optional means that `Instant.FROM` alone is no longer enough, since a date and time without an offset does not identify an instant. I therefore call `parseBest` with `Instant.FROM` first and `LocalDateTime.FROM` second. Text with an offset still resolves through the same query as today, so the offset is honoured and never overridden by UTC. Only when no offset was parsed does the `LocalDateTime` branch apply, and it converts with `ZoneOffset.UTC`. Setting a default zone on the formatter is the other candidate, but two explicit branches make the precedence clear to a reader.

The optional offset must not turn a malformed one into UTC. For `2024-03-05T02:15:30+1000` the optional section does not match, `+1000` is left over, and `parseBest` throws because it requires the whole text to be consumed. The failure is caught and the creation time is used, exactly as now. An empty string and a fraction of more than nine digits end the same way.

The logic moves into a private function, `parseTransactionTime`, which keeps the existing `runCatching` style and returns null on failure, so the fallback at the call site reads as a single expression. The constructor does not change, and the existing construction with only a resource provider stays valid. The display pattern uses `h:mma`, so an accepted fraction never appears in the row. The comment on `isoDateFormatter` has to describe the wider input, because its present wording names only times with an offset.

A test should pin down the two examples above with a creation time that differs visibly from the transaction time, otherwise the fallback could pass unnoticed. It should also cover a time without an offset that has a fraction, whole seconds with `Z` and with `+10:00` to prove that those readings are unchanged, and `+1000`, an empty string and a null time to prove that the creation time is still used.

@@ -24,7 +24,11 @@
 import com.valrevan.service.api.mfa.model.TaskDto
 import com.valrevan.service.api.mfa.model.payment.Mfa3dsPaymentVerificationActivityDetailsWrapperDto
 import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneOffset
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeFormatterBuilder
+import org.threeten.bp.temporal.ChronoField
 import java.util.Locale
 
 public class ThreeDsPaymentItemBuilder(
@@ -32,10 +36,15 @@
 ) : PaymentTimelineItems<Mfa3dsPaymentVerificationActivityDetailsWrapperDto> {
 
     /**
-     * Parses timestamps carrying a numeric offset written with a colon, such as "+10:00", or "Z"
-     * for UTC.
+     * Parses timestamps with optional fractional seconds of up to nine digits. The offset is
+     * optional too; when present it is written with a colon, such as "+10:00", or is "Z" for UTC.
+     * Use [parseTransactionTime] to read a timestamp, as it settles what a missing offset means.
      */
-    private val isoDateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.ENGLISH)
+    private val isoDateFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+        .appendPattern("[ZZZZZ]")
+        .toFormatter(Locale.ENGLISH)
     /**
      * The h:mma pattern yields an uppercase AM or PM marker directly after the minutes; it is
      * lowercased after formatting.
@@ -87,11 +96,8 @@
             }
 
             // Fall back to the activity's creation time when the transaction time is missing or unparseable.
-            val transactionTime = transaction.dateTimeInUtc?.let {
-                // A parse failure becomes null, so an unparseable time falls back to the
-                // activity's creation time just like a missing one.
-                runCatching { isoDateFormatter.parse(it, Instant.FROM) }.getOrNull()
-            } ?: data.createdTime
+            val transactionTime = transaction.dateTimeInUtc?.let { parseTransactionTime(it) }
+                ?: data.createdTime
 
             transactionTime?.let { time ->
                 runCatching {
@@ -115,4 +121,19 @@
         // Rows keep insertion order: merchant, amount, then date.
         return items
     }
+
+    /**
+     * Reads the transaction time, honouring its offset when it has one and taking it as UTC when it
+     * has none. A parse failure becomes null, so the caller can treat an unparseable time just like
+     * a missing one.
+     */
+    private fun parseTransactionTime(text: CharSequence): Instant? =
+        runCatching {
+            // Instant is tried first; it only fails to resolve when the text has no offset.
+            when (val parsed = isoDateFormatter.parseBest(text, Instant.FROM, LocalDateTime.FROM)) {
+                is Instant -> parsed
+                is LocalDateTime -> parsed.toInstant(ZoneOffset.UTC)
+                else -> null
+            }
+        }.getOrNull()
 }
